When one of the main-screen tests fails, the failure often says almost nothing. If the carousel wait times out, it does not report the row count that was actually reached. If a city name is not in the list, pickCity clicks nothing and the test breaks later, far from the cause. A tile that starts no screen fails with a bare NullPointerException, and the text lookup fails the same way when an id is missing. Each of these failures should name the screen, view, tile or city involved and the value actually seen. No check may become weaker.

These tests drive MainActivity and the screens it opens through Robolectric. They share three helpers: carousel, text and pickCity. Several assertions and helpers fail in ways that do not point at the cause, so a failing run costs a second run with a debugger just to find out what was on screen. I want each failure to carry what was expected, what was seen, and which view, tile or city it concerns. Every check must stay exactly as strict as it is now.

Start with carousel. It looks up R.id.pager_hrzt and calls waitFor with the label rows + " carousel rows" and a predicate comparing the adapter's count to rows. The comment says any other count fails after waitFor's 15-second limit, and that is the whole point of the helper. The label is fixed before the wait starts, though, so a timeout can only repeat "3 carousel rows". It cannot say whether the server gave 2 rows, 4 rows, or no adapter at all. Take Eastbay returning 2 rows when 3 are expected: the current lines fail with a message built from "3 carousel rows" and nothing about the 2. I wrap the wait and, on timeout, read the adapter once more and throw a new AssertionError. Its message is "3 carousel rows expected, last seen 2 rows", with the original error kept as the cause. If the adapter is still null at that point, the message says "no adapter" instead.

I considered putting the diagnostics into waitFor itself, for example by letting it take a supplier for the message. But waitFor belongs to the base class and other test classes probably use it too, so changing it reaches beyond this file. Catching at the call site keeps the change local. I catch AssertionError only, because waitFor most probably reports a timeout by failing the test. If it throws something else, that exception passes through unchanged, which is no worse than today. The predicate stays as it is, so the wait ends under the same condition as before.

carousel also casts findViewById straight to ViewPager and keeps going. If the layout ever lost pager_hrzt, the null would only surface inside the lambda on the first poll. A plain assertNotNull that names the id and the activity's simple name fails at once and says why.

The text helper has the same weakness in a smaller form. Its comment admits that a missing id "gives null from findViewById and fails on getText". That is a NullPointerException with no id in it. I split the lookup from the cast. A null view fails with the id's entry name and the screen's name, for example "no view tv_cur_city in MainActivity". A view that is not a TextView fails with what type it actually is, where today a ClassCastException would name only the two classes. The id's entry name comes from a small new helper, idName, which asks the activity's resources for getResourceEntryName. I need that name again in the tile loop, so a helper beats repeating the call. The ids passed in are always R.id constants, so the lookup always finds a name. The comment above the lookup changes to describe the new failure, since the old wording would no longer be true.

pickCity is the biggest gap, and its comment states it openly: "If no row matches, nothing is clicked and nothing fails." Both callers pass "Northfield" and then expect the city choice either to start MainActivity or to have finished. A misspelt name, or a server list that no longer carries that city, therefore fails one step later, in next or in assertTrue(citySel.isFinishing()). That failure talks about screens, not about the city. I collect each row's cityName as the loop reads it and count the clicks. After the loop, zero clicks fails with the wanted name and the full list of names the server sent. With name "Northfeld", the current lines click nothing and return quietly. The new lines fail right there with "no city named Northfeld among [...]", listing the names from the list. This makes the helper stricter, which is allowed: nothing in the class relies on a missing city passing.

The two-rows case stays as documented: every matching row is still clicked, in order. The loop still compares the name exactly with equals. I also switch getColumnIndex to getColumnIndexOrThrow. Without that, a cursor without a cityName column gives -1 and then an opaque error from getString(-1). Now the exception names the missing column. An assertNotNull on the list view itself covers the same risk as in carousel.

In changingTheCityReloadsCarouselAndTags, two bare assertions guard the way back from the city choice. assertTrue(citySel.isFinishing()) gets a message saying the choice stayed open after the pick. The assertNull on the next started activity has a smaller problem: when it fails, JUnit prints the value that was not null, but nothing says which step it guards. I keep the intent in a local and put it into the message, so the failure shows the unexpected intent's component. Intent's own string form covers that, and string concatenation handles a null safely. The following assertEquals on tv_cur_city gets a message saying it is the city shown after the pick.

In tilesOpenTheirScreensOnceTheDeviceIsLocated, the loop over the six tiles reads one started intent per tap and calls intent.getComponent() straight away. A tap that starts nothing gives a null intent and a NullPointerException. Nothing in that failure says which of the six tiles it was, and the index is only recoverable by counting. Say rl_ticket, at index 2, started nothing. Today that run ends in a NullPointerException inside the loop. With the change it fails with "rl_ticket started no screen". A tile that opens the wrong screen names itself in the assertEquals message, and so do a wrong takeaway or pay_time extra. The takeaway and pay_time expectations are untouched: i + 1 for the first two tiles, i - 2 for the next two. The comment about each pass reading exactly one intent stays true.

The first half of the same test, before any fix, gets the same treatment. The toast comparison names rl_takeaway and the missing fix. The assertNull on the started activity includes the intent it found, if any.

The new imports are assertNotNull and fail from JUnit's Assert, placed in alphabetical order among the existing static imports, plus java.util.ArrayList and List for the names pickCity collects. AssertionError's two-argument constructor is standard, so nothing new enters from outside the libraries already in use.

What stays the same matters as much as what changes. Every expected value is unchanged, and so are the waits and their predicates. So are the order of taps and the order of started intents read. A test that passes today passes with the same steps, and the only new way to fail is the explicit no-match check in pickCity. I leave the remaining tests' assertions alone. Their failures already carry enough context, or they depend on waitFor labels I am not reworking, and touching them would spread the change without a matching gain. To confirm the messages, I would run changingTheCityReloadsCarouselAndTags once with a misspelt city name, and carousel once with a wrong row count, and read the two failures. I would not keep either as a test.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,32 +83,60 @@
 
 	static ViewPager carousel(Activity main, int rows) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_hrzt);
+		assertNotNull("no carousel (pager_hrzt) in " + main.getClass().getSimpleName(), pager);
 		// Waits for exactly this count, so it also checks the count: any other number fails after
 		// the 15-second limit of waitFor. Eastbay (385) gives 3 rows and Northfield gives 1.
-		waitFor(rows + " carousel rows", () -> pager.getAdapter().getCount() == rows);
+		try {
+			waitFor(rows + " carousel rows", () -> pager.getAdapter().getCount() == rows);
+		} catch (AssertionError timeout) {
+			// The label alone cannot say which count was reached, so the count seen last is added
+			// to the failure, and the timeout stays as its cause.
+			throw new AssertionError(rows + " carousel rows expected, last seen "
+					+ (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " rows"), timeout);
+		}
 		return pager;
 	}
 
 	static String text(Activity a, int id) {
-		// The id must name a TextView in the activity's layout. A missing id gives null from
-		// findViewById and fails on getText.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// The id must name a TextView in the activity's layout. A missing id or a view of another
+		// type fails with the id's name and the screen's name rather than a bare exception.
+		View view = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), view);
+		assertTrue(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The entry name of an id, such as tv_cur_city, for failure messages. */
+	static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	static void pickCity(ActCitySel citySel, String name) {
 		ListView cities = (ListView) citySel.findViewById(R.id.lv_valid_city);
+		assertNotNull("no city list (lv_valid_city) in the city choice", cities);
 		// The city list fills asynchronously, so the rows are read only after the first one
 		// arrives.
 		waitFor("hot cities", () -> cities.getCount() > 0);
+		List<String> seen = new ArrayList<>();
+		int picked = 0;
 		for (int i = 0; i < cities.getCount(); i++) {
 			Cursor row = (Cursor) cities.getItemAtPosition(i);
-			// Each row is a Cursor, and its cityName column is compared exactly. If no row
-			// matches, nothing is clicked and nothing fails. If two rows match, both are clicked.
-			if (name.equals(row.getString(row.getColumnIndex("cityName")))) {
+			// Each row is a Cursor, and its cityName column is compared exactly. A missing column
+			// fails with the column's name. If two rows match, both are clicked.
+			String city = row.getString(row.getColumnIndexOrThrow("cityName"));
+			seen.add(city);
+			if (name.equals(city)) {
 				// A null view is enough here, because only the position and the item id are passed
 				// on.
 				cities.performItemClick(null, i, cities.getItemIdAtPosition(i));
+				picked++;
 			}
+		}
+		// Without this check a name that no row carries would click nothing, and the test would
+		// fail later, far from the cause. The names listed are those the server sent.
+		if (picked == 0) {
+			fail("no city named " + name + " among " + seen);
 		}
 	}
 
@@ -150,13 +182,14 @@
 		screen.pause();
 		ActCitySel citySel = next(main, ActCitySel.class);
 		pickCity(citySel, "Northfield");
-		assertTrue(citySel.isFinishing());
+		assertTrue("the city choice stays open after picking Northfield", citySel.isFinishing());
 		// The city choice returns by finishing itself rather than starting another screen, so the
-		// paused main screen is what comes back.
-		assertNull(shadowOf(citySel).getNextStartedActivity());
+		// paused main screen is what comes back. A started screen is named in the failure.
+		Intent unexpected = shadowOf(citySel).getNextStartedActivity();
+		assertNull("the city choice started " + unexpected, unexpected);
 		screen.resume();
 
-		assertEquals("Northfield", text(main, R.id.tv_cur_city));
+		assertEquals("city shown after the pick", "Northfield", text(main, R.id.tv_cur_city));
 		// The carousel drops from Eastbay's 3 rows to Northfield's 1 row, which proves it was
 		// reloaded.
 		carousel(main, 1);
@@ -222,8 +255,10 @@
 		MainActivity main = openMain(385, "Eastbay");
 		main.findViewById(R.id.rl_takeaway).performClick();
 		// With no fix yet, a tile only shows the waiting toast and starts nothing.
-		assertEquals(main.getString(R.string.prompts_waiting_location), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("toast of rl_takeaway without a fix", main.getString(R.string.prompts_waiting_location),
+				ShadowToast.getTextOfLatestToast());
+		Intent early = shadowOf(main).getNextStartedActivity();
+		assertNull("rl_takeaway started a screen without a fix: " + early, early);
 
 		LocationManagerProxy.setPosition(30.2741, 120.1551, "Eastbay", "1 Lake Road");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -234,17 +269,21 @@
 		// Each pass reads exactly one started intent, so every tap must start one screen or the
 		// next pass reads the wrong intent.
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = idName(main, tiles[i]);
 			main.findViewById(tiles[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// A tap that starts nothing would otherwise fail on a null intent without naming the
+			// tile.
+			assertNotNull(tile + " started no screen", intent);
+			assertEquals("screen opened by " + tile, screens[i].getName(), intent.getComponent().getClassName());
 			if (i < 2) {
 				// The first two tiles differ only in the takeaway extra: 1 for ordering dishes, 2
 				// for takeaway.
-				assertEquals(i + 1, intent.getIntExtra("takeaway", 0));
+				assertEquals("takeaway extra of " + tile, i + 1, intent.getIntExtra("takeaway", 0));
 			} else if (i < 4) {
 				// The next two tiles open the same history screen with pay_time 0 for tickets and
 				// 1 for payment.
-				assertEquals(i - 2, intent.getIntExtra("pay_time", -1));
+				assertEquals("pay_time extra of " + tile, i - 2, intent.getIntExtra("pay_time", -1));
 			}
 		}
 		main.findViewById(R.id.rl_integral).performClick();
